Per-item and per-draw HUD alpha lookups do more work than needed on the common frames where nothing is faded. Every item render asks for its recorded alpha, which hashes the item state into the weak map even when the map is empty. The end-of-frame reset clears the map every frame regardless. Full-alpha pushes and full-alpha item tints still run the clamp, multiply and round.

These calls run for every item and group on every frame. Make the unfaded case cheap. Every result, including the returned alphas, tints and restored values, must stay exactly as it is today.

The class keeps the ambient HUD alpha in `current` and records faded item states in a `WeakHashMap` keyed by the state object. On the item side, the mixin calls `tagItem(state)`. It then calls `itemAlpha(state)` twice per item, once to build the tint through `premultipliedWhite` and once to set `itemInFlight`. It calls `endFrame()` once per frame. Groups, the auto-hide hotbar, status bars and text animations each wrap their drawing in `push` and `pop`.

The costs on these paths don't depend on whether anything is faded. `tagItem` already stores nothing when `current` is 1f, so on an unfaded frame the map stays empty. But `itemAlpha` still calls `ITEM_ALPHA.get`. That runs the key's `hashCode`, and for item render states that hash is probably not trivial. It also polls the weak map's reference queue before it finds nothing and returns 1f. `endFrame` calls `ITEM_ALPHA.clear()`, which drains the queue and fills the whole table with nulls even when no entry was put since the last frame. `premultipliedWhite` clamps, multiplies and rounds even when the alpha is 1f, and the mixin passes exactly 1f for every untagged item. `push` does the same clamp and multiply when a group asks for full alpha, and the auto-hide pass probably does that most of the time.

The core of the fix is a private `anyTagged` flag. It is set in `tagItem` only when an entry is actually put, and reset in `endFrame`. With it, `itemAlpha` can return 1f at once when nothing has been tagged since the last reset, without touching the map. `endFrame` can likewise return early and skip the clear. The flag is safe because it can only be wrong toward "maybe tagged". If the collector drops a tagged state mid-frame, the flag stays true and lookups take the existing map path, which still answers correctly. Everything here runs on the render thread, as the unsynchronized `current` field already assumes, so a plain boolean is enough.

I considered calling `ITEM_ALPHA.isEmpty()` instead. In a `WeakHashMap` that goes through `size()`, which expunges stale entries and so polls the synchronized reference queue on each call while the map is not empty. A field read is cheaper and says exactly what matters.

I also considered switching to identity keys so the key's `hashCode` never runs. That would change which states share an alpha when two distinct states are equal, and this task asks for identical results. The flag removes the hashing on the frames where it is pure waste, and leaves the faded-frame semantics untouched.

The two smaller fast paths are exact by construction. In `push`, when `alpha >= 1f` the clamp yields 1f and `previous * 1f` equals `previous` for every float, including infinities and NaN. So returning `previous` without assigning `current` is identical. A NaN alpha fails the `>=` test and still takes the normal path, as it does today. Take `current` at 0.5 and `push(1f)`. Today the method computes 0.5 * 1 and stores 0.5, returning 0.5. Afterwards it returns 0.5 and `current` is still 0.5, so the caller's later `pop(0.5f)` restores the same value either way. In `premultipliedWhite`, any alpha at or above 1f clamps to 1, and `Math.round(255f * 1f)` is 255. Every channel is then 0xFF, so returning the constant `0xFFFFFFFF` matches today's result bit for bit. Alpha 0.5 still goes through the computation and gives 0x80808080 as the comment says.

Here is one frame with no fade. Today, each item costs two hash lookups that return null and then 1f, plus a full clear at the end of the frame. Afterwards, each `itemAlpha` call returns 1f from the flag check, the tint is the `0xFFFFFFFF` constant, and `endFrame` returns right away. Now a frame where a group pushes 0.5 and tags a state. `tagItem` stores 0.5 and sets the flag, `itemAlpha` finds 0.5 in the map as before, and the tint is 0x80808080. `endFrame` then clears the map and drops the flag, so the next unfaded frame is cheap again. On an unfaded frame a `null` state still answers 1f either way, since `get(null)` finds nothing there today.

The class Javadoc's description of the item map gains a sentence about skipping the map on unfaded frames. The new flag gets its own comment. The field stays private, and no public member changes name or signature, so the mixin and the push/pop callers compile and behave as before.

A test should pin down several cases. With nothing tagged, `itemAlpha` returns 1f for any state. After `push(0.5f)` and `tagItem(state)`, `itemAlpha(state)` returns 0.5f. After `endFrame`, it returns 1f again, and a second `endFrame` on an empty frame is harmless. `push(1f)` returns the previous value and leaves `current` unchanged. `premultipliedWhite` gives `0xFFFFFFFF` at 1f and above, and 0x80808080 at 0.5f.

@@ -11,13 +11,22 @@
  * {@link #apply} returns its input untouched.
  *
  * <p>Items cannot be faded through {@link #apply}, so a group under fade records its item
- * states here with the alpha in effect; weak keys let the states be collected freely.
+ * states here with the alpha in effect; weak keys let the states be collected freely. Most
+ * frames fade nothing, so lookups and the end-of-frame reset skip the map entirely until a
+ * state has actually been tagged.
  */
 public final class PixelCrossHudAlpha {
     /** Multiplier applied by the primitives right now. */
     public static float current = 1f;
 
     private static final Map<Object, Float> ITEM_ALPHA = new WeakHashMap<>();
+
+    /**
+     * Whether any state was tagged since the last {@link #endFrame}. Lets {@link #itemAlpha} and
+     * {@link #endFrame} skip hashing the state and draining the map's reference queue on frames
+     * where nothing is faded, which is the common case.
+     */
+    private static boolean anyTagged;
 
     /** The alpha the current scope multiplies into item tints. */
     public static float itemInFlight = 1f;
@@ -27,6 +36,9 @@
     /** Pushes the ambient alpha (clamped to 0-1); returns the value to restore later. */
     public static float push(float alpha) {
         float previous = current;
+        // A full alpha leaves the product unchanged (previous * 1 == previous), so the clamp and
+        // multiply are skipped; NaN fails this test and takes the normal path as before.
+        if (alpha >= 1f) return previous;
         // Nested pushes multiply: 0.5 inside an outer 0.5 gives 0.25. The alpha is clamped to 0-1
         // first.
         current = previous * Math.max(0f, Math.min(1f, alpha));
@@ -57,16 +69,24 @@
     /** Associates {@code itemState} with the current ambient alpha. No-op at 1f. */
     public static void tagItem(Object itemState) {
         // Only faded states are stored, so itemAlpha falls back to 1f for everything else.
-        if (current < 1f) ITEM_ALPHA.put(itemState, current);
+        if (current < 1f) {
+            ITEM_ALPHA.put(itemState, current);
+            anyTagged = true;
+        }
     }
 
     public static float itemAlpha(Object itemState) {
+        // Nothing faded since the last reset: every state is at full alpha, and the state's
+        // hashCode never has to run.
+        if (!anyTagged) return 1f;
         Float alpha = ITEM_ALPHA.get(itemState);
         return alpha != null ? alpha : 1f;
     }
 
     /** White tint whose alpha is pre-multiplied into every channel. */
     public static int premultipliedWhite(float alpha) {
+        // At 1 or more the clamp gives 1 and every channel is 255, the tint untagged items get.
+        if (alpha >= 1f) return 0xFFFFFFFF;
         int a = Math.round(255f * Math.max(0f, Math.min(1f, alpha)));
         // Every channel equals the scaled alpha. For example, alpha 0.5 gives 128, which is
         // 0x80808080.
@@ -75,6 +95,10 @@
 
     /** End-of-frame reset of the tagged item alphas. */
     public static void endFrame() {
+        // WeakHashMap.clear drains its reference queue and fills its table even when empty; skip
+        // it on frames that tagged nothing.
+        if (!anyTagged) return;
         ITEM_ALPHA.clear();
+        anyTagged = false;
     }
 }
